The protocol's one-argument method builders (-callback-url, -hook-secret, -config-kv, -type) each repeat the same dispatch: the direct interface call, else the type's extension. Four copies can drift apart when dispatch changes. They should share one definition and still behave exactly as today.

Each of the builders pr_integration$fn__52895, fn__52906, fn__52917 and fn__52941 returns an anonymous AFunction whose invoke(Object self) does one of two things. If self is a PrIntegrationConfig, it calls the interface method directly. Otherwise it asks protocol_method.extension for the extension registered for self's type, under the namespace, the protocol name "PrIntegrationConfig" and the method's name, and invokes that with self. The four bodies differ only in the method name string and the interface method they call. Any change to the fallback, such as a different protocol name or a different extension lookup, would have to be made four times. A slip in one copy, like a wrong name string, would only show when that one method is called on a type that uses an extension.

I want one static helper next to call in pr_integration$fn__52892, the class that already holds NS and serves as the file's shared home for helpers. It takes the method's name and a java.util.function.Function from PrIntegrationConfig to Object, and builds the same anonymous AFunction. Each builder then becomes a single return of that helper with a method reference such as PrIntegrationConfig::_hook_secret. I write the Function type fully qualified so the import list stays as it is. I considered an abstract subclass with an abstract direct method, but that needs a new top-level class and an anonymous subclass in every builder, which is barely shorter than the code it replaces.

The two-argument -authed-client builder, fn__52928, stays as it is, because its invoke takes repo as well and does not fit a one-argument helper. The builder classes keep their names and their invoke(Object cache) signature, so the init class still constructs them unchanged. Each returned function still answers invoke with exactly one argument. A test should cover both paths for one method. A PrIntegrationConfig instance should reach the interface method directly. An extended type, for example a plain map, should reach its extension. Both should pass self through unchanged.

Take -type called on a PrIntegrationConfig whose _type() returns :github. It gives :github today, and through the helper it still does, by way of direct.apply. Now take -hook-secret called on a map extended through the protocol. Today that looks up the extension for "-hook-secret" and invokes it with the map. The helper receives the same name string and makes the same lookup and call, so the result is identical.

@@ -58,41 +58,36 @@
     static Object call(String ns, String name, Object... args) {
         return ((IFn) RT.var(ns, name).getRawRoot()).applyTo(RT.seq(args));
     }
+
+    /** A one-argument method of the protocol: the interface's method, else the extension of self's type. */
+    static AFunction unaryMethod(String method, java.util.function.Function<PrIntegrationConfig, Object> direct) {
+        return new AFunction() {
+            public Object invoke(Object self) {
+                return self instanceof PrIntegrationConfig ? direct.apply((PrIntegrationConfig) self)
+                        : protocol_method.extension(NS, "PrIntegrationConfig", method, self).invoke(self);
+            }
+        };
+    }
 }
 
 /** Method builder of -callback-url. */
 final class pr_integration$fn__52895 extends AFunction {
     public Object invoke(Object cache) {
-        return new AFunction() {
-            public Object invoke(Object self) {
-                return self instanceof PrIntegrationConfig ? ((PrIntegrationConfig) self)._callback_url()
-                        : protocol_method.extension(pr_integration$fn__52892.NS, "PrIntegrationConfig", "-callback-url", self).invoke(self);
-            }
-        };
+        return pr_integration$fn__52892.unaryMethod("-callback-url", PrIntegrationConfig::_callback_url);
     }
 }
 
 /** Method builder of -hook-secret. */
 final class pr_integration$fn__52906 extends AFunction {
     public Object invoke(Object cache) {
-        return new AFunction() {
-            public Object invoke(Object self) {
-                return self instanceof PrIntegrationConfig ? ((PrIntegrationConfig) self)._hook_secret()
-                        : protocol_method.extension(pr_integration$fn__52892.NS, "PrIntegrationConfig", "-hook-secret", self).invoke(self);
-            }
-        };
+        return pr_integration$fn__52892.unaryMethod("-hook-secret", PrIntegrationConfig::_hook_secret);
     }
 }
 
 /** Method builder of -config-kv. */
 final class pr_integration$fn__52917 extends AFunction {
     public Object invoke(Object cache) {
-        return new AFunction() {
-            public Object invoke(Object self) {
-                return self instanceof PrIntegrationConfig ? ((PrIntegrationConfig) self)._config_kv()
-                        : protocol_method.extension(pr_integration$fn__52892.NS, "PrIntegrationConfig", "-config-kv", self).invoke(self);
-            }
-        };
+        return pr_integration$fn__52892.unaryMethod("-config-kv", PrIntegrationConfig::_config_kv);
     }
 }
 
@@ -111,12 +106,7 @@
 /** Method builder of -type. */
 final class pr_integration$fn__52941 extends AFunction {
     public Object invoke(Object cache) {
-        return new AFunction() {
-            public Object invoke(Object self) {
-                return self instanceof PrIntegrationConfig ? ((PrIntegrationConfig) self)._type()
-                        : protocol_method.extension(pr_integration$fn__52892.NS, "PrIntegrationConfig", "-type", self).invoke(self);
-            }
-        };
+        return pr_integration$fn__52892.unaryMethod("-type", PrIntegrationConfig::_type);
     }
 }
 
